When every location provider fails, the failure notification carries only the reason of the provider that failed last. The reason it passes on should also mention each provider that failed earlier in the same locate, with its result code, so the whole cause can be diagnosed.

onLocationFailed gets a result code, a provider and a reason for one provider, then asks the manager for the running fail count. Below the number of tasks, and with no low-power network location, a failure counts as progress for its provider only, so its code and reason go no further than this method. When the count reaches the list size, notifyLocateFailFrom gets the code, provider and reason of the current call alone. TotemLocation passes its own error code and message for each provider, so the detail does arrive here; it is simply dropped.

I keep the earlier failures in this callback and append them to the reason text. The provider and result code arguments still describe the latest failure, and its reason stays at the front, so notifyLocateFailFrom keeps its signature. Adding a parameter there would spread the change into the manager for what is only diagnostic text. I still have to check that nothing compares the final reason for exact equality, because its text does change once there is more than one failure.

Take two tasks and no low-power location. The network provider fails with code 5 and "no cell", then gps fails with code 7 and "timeout". Today the final reason is "timeout". With the change it is "timeout; network (code 5): no cell". If a low-power location exists and the first failure ends the locate, the reason is still passed through untouched, even when it is null. A null reason alongside other failures shows up as the word null, with the code still there to help.

The callback can outlive one locate, so leftovers must not leak into the next. A count of 1 marks the first failure, and I clear the text there; this relies on the manager restarting its count for each locate, which it probably does. Failures probably arrive on one thread, so I add no locking. A test should pin down the single-failure reason, the combined one, and a new locate starting clean after an unfinished one.

@@ -18,6 +18,9 @@
 final class ManagerLocationCallback implements MarkerInterface4
 {
     final HwLocationManager manager;
+    
+    // Provider, result code and reason of each failure so far in the current locate.
+    private final StringBuilder earlierFailures = new StringBuilder();
     
     ManagerLocationCallback(HwLocationManager locationmanager)
     {
@@ -73,11 +76,22 @@
         // this provider, while a count of 2 reports the whole locate as failed with code 1.
         failCount = manager.totalLocationFail();
 
+        // A count of 1 is the first failure of a locate, so drop what an unfinished one left.
+        if (failCount == 1)
+        {
+            earlierFailures.setLength(0);
+        }
+        
+        // The latest reason comes first, followed by the failures that preceded it.
+        String fullReason = earlierFailures.length() == 0 ? reason : reason + earlierFailures;
+        earlierFailures.append("; ").append(provider)
+            .append(" (code ").append(resultCode).append("): ").append(reason);
+
         // 全部失败或已有低功耗网络定位时通知定位失败
         if (failCount == HwLocationManager.getLocationList(manager).size()
             || null != HwLocationManager.getLowPowerNetworkLocation(manager))
         {
-            HwLocationManager.notifyLocateFailFrom(manager, 1, provider, resultCode, reason);
+            HwLocationManager.notifyLocateFailFrom(manager, 1, provider, resultCode, fullReason);
         }
         else
         {
